The push registration id does not reliably reach the server. It is written to preferences as "already uploaded" before the request is sent, so a failed request is never retried while the id stays the same. The stored id is also not tied to a user. If a second account logs in on the same device and receives the same id, that account is never reported. An id that arrives while nobody is logged in waits for a later registration. The upload should count as done only once the server answers, and it should be per user and flag. The login flow also needs a way to trigger it.

Today the register branch of onCommandResult does everything in one place once the result code is 0. It reads "userID", "userFlag" and the saved "xiaomi_regid" from preferences. If both user fields are non-empty and the new id differs from the saved one, it writes the new id under "xiaomi_regid" and then calls addRegId. addRegId posts the three values through HttpApi, and both of its callbacks only log. The comment above that condition says as much: the id is saved before the request goes out, and the outcome is only logged.

That ordering is the core weakness. The preference written there means "the server has this id", but it is written before the server has anything. Suppose the post fails: no network, a timeout, a server error. onError logs the message and returns. The next registration delivers the same id, TextUtils.equals(mRegId, savedRegId) is true, and nothing is sent again. The device stays unknown to the server until the SDK happens to issue a different id, which may be never.

The second weakness is that the saved value is a bare id with no owner. Take this sequence. User "42" with flag "1" is logged in, registration yields "abc", and "abc" is saved and posted. Later user "77" logs in on the same phone, and the next registration yields "abc" again. The condition compares only ids, finds them equal, and sends nothing. The server keeps mapping "abc" to user "42", and user "77" gets no device entry at all. The upload should depend on the triple of regId, userId and userFlag, not on the id alone.

The third gap is smaller but real. If registration succeeds while no one is logged in, the id is used for the log line and kept in mRegId, and then dropped. mRegId lives on a receiver instance, so it does not outlast the callback in any useful way. After a login, nothing happens until the SDK fires another register callback. The login code has no way to say "upload whatever id we have now".

I want to fix all three by splitting "we know an id" from "the server acknowledged this id for this user". On every successful registration with a non-empty id, I store it under a new key for the latest id. That happens whether or not anyone is logged in. The decision to send moves into a public static syncRegId(Context). It reads the latest id and the current "userID" and "userFlag". It returns if any of them is empty. Otherwise it compares all three with what was last acknowledged, and posts only when something differs. The register branch then just stores the id and calls syncRegId. The login flow can call the same method right after it writes the user preferences.

The acknowledged state is written only in onContent. There I record the regId under "xiaomi_regid", as before, plus the userId and userFlag under two new keys. onError records nothing, so the next registration or syncRegId call tries again. I keep "xiaomi_regid" as the key for the uploaded id and keep it as a plain id string. Existing installs therefore still have a meaningful value there. Its meaning also becomes more precise, not different in kind. The new keys are additions, so no saved data that anything else may read changes shape.

I considered keeping the upload decision inside onCommandResult and only moving the save into the callback. That fixes the retry problem but not the other two. The user comparison would still have to live somewhere, and a login-time upload would duplicate the same checks. One static entry point that both the receiver and the login code share keeps the rule in a single place. It has to be static because receivers are short-lived instances, and the login screen has no receiver to call into. addRegId becomes static for the same reason. It is private, so nothing outside depends on its being an instance method.

Since the HTTP callbacks run after the receiver's callback has returned, I pass context.getApplicationContext() into the request and into the preference writes. A receiver's context is not meant to be held past the callback, while the application context is. The anonymous HttpCallback now reads context, regId, userId and userFlag, so those parameters become final. That keeps it compiling under older Java levels that need final captures.

On what counts as success: the current code never inspects the response body, and I do not know its format well enough to parse a result code from it. So any content delivered to onContent counts as acknowledgement. That matches how the existing callbacks already treat a response. The log line stays exactly "content: " plus the body, and onError keeps its log line unchanged.

Let me trace the two scenarios under the new logic. First, user "42" with flag "1" is logged in, registration yields "abc", and the post fails. The latest-id key holds "abc", and nothing is acknowledged. At the next registration with "abc", syncRegId finds the acknowledged id null and differs, so it posts again. When that succeeds, the three acknowledged keys become "abc", "42" and "1". Before, the first failure would have left "abc" saved and never resent. Second, user "77" logs in afterwards with flag "1". If the login code calls syncRegId, or the SDK registers again with "abc", the stored user "42" differs from "77", so "abc" is posted for "77". Before, nothing was sent because the ids matched.

Edge cases follow from this. A register result whose first argument is missing gives cmdArg1 as null. The old condition compared null with the saved id and could post a null regId. Now the empty id is not stored, and syncRegId falls back to whatever latest id is already stored, or returns if there is none. A logout followed by a login of the same user with the same flag finds all three equal and sends nothing, which is the intended de-duplication. Two registrations arriving before the first response can both post the same triple. That is harmless as long as initUserDevice is idempotent, which it probably is, since today's code also re-posts whenever the id changes.

Existing installs have "xiaomi_regid" saved but no acknowledged user keys. The first sync after upgrading sees a null stored user, differs, and posts once more. One extra report of the current device for the current user is the cost of starting to track ownership, and it goes to the same endpoint with the same parameters. The request itself keeps its URL and its userId, userFlag and regId parameters, so the server sees nothing new in form.

I also have to correct the comments. The file header says the id is saved when it changes and then posted. The comment in the register branch describes the save-before-send order. The javadoc of addRegId claims success and failure have no further effect, which stops being true. I will rewrite each of these to describe the new behaviour. Alias, topic, accept-time and notification handling stay as they are, because the problem lives only in the registration path.

A test should pin down four things. A failed post leaves the acknowledged keys untouched, and a later sync posts again. A successful post writes all three keys. A change of userId or userFlag alone triggers a post even when the id is unchanged. syncRegId with no logged-in user, or with no stored id, posts nothing. A further case should check that a register result with an empty argument list does not overwrite a stored latest id.

@@ -1,9 +1,11 @@
 /*
  * Handles MiPush SDK callbacks. It logs pass-through and notification messages, opens the main
  * screen when a notification is tapped, and records the results of register, alias, topic and
- * accept-time commands in instance fields. On a successful register it compares the new regId with
- * the one saved in preferences. When a user is logged in and the id has changed, it saves the id
- * and posts it with the user id and flag to the server through HttpApi.
+ * accept-time commands in instance fields. On a successful register it remembers the new regId and
+ * posts it with the logged-in user's id and flag to the server through HttpApi, unless the server
+ * has already acknowledged that regId for the same user and flag. The id counts as uploaded only
+ * once the server answers, so a failed upload is retried; syncRegId lets the login flow upload an
+ * id that arrived while nobody was logged in.
  */
 package com.android.gift.ebooking.push;
 
@@ -29,6 +31,16 @@
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiPush";
+
+    private static final String PREF_USER_ID = "userID";
+    private static final String PREF_USER_FLAG = "userFlag";
+    /** Last regId the server acknowledged. */
+    private static final String PREF_UPLOADED_REG_ID = "xiaomi_regid";
+    /** User id and flag that the acknowledged regId was uploaded for. */
+    private static final String PREF_UPLOADED_USER_ID = "xiaomi_regid_user_id";
+    private static final String PREF_UPLOADED_USER_FLAG = "xiaomi_regid_user_flag";
+    /** Most recent regId from a successful registration, kept even when nobody is logged in. */
+    private static final String PREF_LATEST_REG_ID = "xiaomi_regid_latest";
 
     /**
      * Values captured from messages and command results; each callback overwrites the fields it
@@ -92,16 +104,12 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 LogUtil.log(TAG, "xiao mi push register success:" + mRegId);
-                String userId = PreferenceUtils.getStringOrNull(context, "userID");
-                String userFlag = PreferenceUtils.getStringOrNull(context, "userFlag");
-                String savedRegId = PreferenceUtils.getStringOrNull(context, "xiaomi_regid");
-                // Uploads only when both user fields are present and the regId differs from the
-                // saved one, so a repeated registration with the same id sends nothing. The id is
-                // saved before the request goes out, and the request's outcome is only logged.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userFlag) && !TextUtils.equals(mRegId, savedRegId)) {
-                    PreferenceUtils.putString(context, "xiaomi_regid", mRegId);
-                    addRegId(context, mRegId, userId, userFlag);
+                // The id is kept even when nobody is logged in, so a later login can still upload
+                // it. Whether it is sent now is decided by syncRegId.
+                if (!TextUtils.isEmpty(mRegId)) {
+                    PreferenceUtils.putString(context, PREF_LATEST_REG_ID, mRegId);
                 }
+                syncRegId(context);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -137,10 +145,34 @@
     }
 
     /**
-     * Posts userId, userFlag and regId as request parameters. Both callbacks only log, so success
-     * and failure have no further effect.
+     * Uploads the most recent regId for the logged-in user unless the server has already
+     * acknowledged the same regId for the same user id and flag. Does nothing when there is no
+     * stored regId or when either user field is empty. Call it after a login so that an id received
+     * while logged out, or one whose earlier upload failed, still reaches the server.
      */
-    private void addRegId(Context context, String regId, String userId, String userFlag){
+    public static void syncRegId(Context context) {
+        Context appContext = context.getApplicationContext();
+        String regId = PreferenceUtils.getStringOrNull(appContext, PREF_LATEST_REG_ID);
+        String userId = PreferenceUtils.getStringOrNull(appContext, PREF_USER_ID);
+        String userFlag = PreferenceUtils.getStringOrNull(appContext, PREF_USER_FLAG);
+        if (TextUtils.isEmpty(regId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userFlag)) {
+            return;
+        }
+        boolean alreadyUploaded = TextUtils.equals(regId, PreferenceUtils.getStringOrNull(appContext, PREF_UPLOADED_REG_ID))
+                && TextUtils.equals(userId, PreferenceUtils.getStringOrNull(appContext, PREF_UPLOADED_USER_ID))
+                && TextUtils.equals(userFlag, PreferenceUtils.getStringOrNull(appContext, PREF_UPLOADED_USER_FLAG));
+        if (alreadyUploaded) {
+            return;
+        }
+        addRegId(appContext, regId, userId, userFlag);
+    }
+
+    /**
+     * Posts userId, userFlag and regId as request parameters. Only a server answer marks the three
+     * values as uploaded; on failure nothing is recorded, so the next registration or syncRegId
+     * call posts them again.
+     */
+    private static void addRegId(final Context context, final String regId, final String userId, final String userFlag){
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId",userId);
         requestParams.put("userFlag", userFlag);
@@ -150,11 +182,16 @@
             @Override
             public void onContent(String content) {
                 LogUtil.log(TAG, "content: " + content);
+                // Any answer from the server counts as delivery; only now is the upload recorded.
+                PreferenceUtils.putString(context, PREF_UPLOADED_REG_ID, regId);
+                PreferenceUtils.putString(context, PREF_UPLOADED_USER_ID, userId);
+                PreferenceUtils.putString(context, PREF_UPLOADED_USER_FLAG, userFlag);
             }
 
             @Override
             public void onError(int statusCode, Throwable error) {
                 LogUtil.log(TAG, "content: " + error.getMessage());
+                // Nothing is recorded, so the next registration or syncRegId call tries again.
             }
         });
     }
